The rule tests for the editor's buffers spell out the same low-level checks again and again. A vertex position check reaches through the buffer, the slot index and the vector every time. Free-list membership is checked by comparing nextEmptyIdx with zero inline, and each undo step is stored by opening, filling and closing a queue by hand. This makes the tests hard to read. When a position check fails, JUnit reports a bare assertion error without saying which vertex was wrong. The tests should state these checks once, read as the rules they describe, say which vertex failed, and keep every existing assertion.

The test class checks the free lists of the line and vertex buffers, compress, the eraser, the undo ring and the scene reader. Several of these tests repeat the same low-level checks with only the operands changed. A vertex position check always reads `vb.vertices[idx].vec.isEqual(expected)` inside a bare `assertTrue`. This happens once in the compress test, three times in the eraser test plus twice more for the split piece, and twice in the reader test. Whether a line is live or free is always written as `lines[i].nextEmptyIdx < 0` or `>= 0`. The reference counts of both ends of a line are read through `vb.vertices[line.startIdx].refCount` and the same for `endIdx`.

These checks use `assertTrue` without a message, so a failure says nothing useful. If the compress test's check on the moved end vertex fails, JUnit reports only an AssertionError. The reader has to work out which index was being looked at. The index-list assertion just above it shows that `lb.lines[1].endIdx` is 3 at that point. A helper that passes "vertex " + idx as the message would report "vertex 3" instead. That makes the checks sharper without loosening any of them.

I want a small set of helpers placed next to the existing `v` factory. `assertVertex` takes a buffer, a slot index and the expected vector, and asserts `isEqual` with the index in the message. `assertEnds` checks both ends of a `Line` through `assertVertex`. `assertInUse` and `assertFreed` state free-list membership by name, using exactly the old comparisons, `< 0` and `>= 0`. `assertRefCounts` takes a line and the expected counts for its start and end vertex. Every helper does the same comparison the inline code does today, so no check gets weaker. Each failure message only adds information.

I considered a single helper that checks a line's ends, live state and reference counts all at once. The tests do not check those things together, though. The eraser test checks one end of line 0 and one end of line 2 and never the other ends. Folding everything into one call would either add assertions whose values I have not derived from the code, or force dummy arguments. Small single-purpose helpers fit the call sites as they are.

In the freed-slot test the loop over seven lines keeps its shape. Its body becomes an `assertInUse` call and an `assertRefCounts(vb, lb.lines[i], 1, 1)` call. The comment above still says seven lines with no shared ends need fourteen vertices with one reference each, and that stays true. In the compress test, the combined `&&` check on lines 0 and 1 becomes two `assertInUse` calls. This is a small improvement, because a failure now points to the specific line. The moved end check becomes `assertVertex(set.originalBuffer, lb.lines[1].endIdx, v(30, 0, 9))`.

The eraser test gains the most. Three single-end checks become `assertVertex` calls. The freed fourth line becomes `assertFreed(lb.lines[3])`. The split piece, which was read into a local `piece` and then checked twice, becomes one `assertEnds` call on `lb.lines[lb.previousLine]` with (7, 5, 0) and (10, 5, 0). The local `piece` is no longer needed. `lb` and `vb` are still used by the other assertions, so they stay.

The undo tests repeat a different pattern. Storing a single step in its own queue is always written as `openQueue`, `storeToQueue(new Step(log, name))`, `closeQueue`. This happens for the inner queue in the ring loop and for step "e" after the redo is discarded. I put a `store(ub, log, name)` helper right after the `Step` class, since it builds a `Step`. The loop body then reads as an outer `openQueue`, a `store`, an `undo` and the outer `closeQueue`.

The order of calls on the `UndoBuffer` has to stay exactly the same, or the test would check something else. For n = "a" the loop now calls `openQueue`, `openQueue`, `storeToQueue`, `closeQueue`, `undo`, `closeQueue`. After the change it calls `openQueue` and then `store`, which makes the second `openQueue`, the `storeToQueue` and the `closeQueue`, followed by `undo` and `closeQueue`. That is the identical sequence. The comment saying each step sits in a queue opened inside another, with the undo called while the outer queue is open, is still accurate.

For "e" the three lines become one `store` call with the same three calls underneath. The comment before it is about opening a new queue after undoing. That new queue is still opened, now inside `store`, so the comment stays true as written.

In the reader test the two vertex checks on slots 0 and 1 become `assertVertex(scene.lineset.originalBuffer, 0, ...)` and the same for slot 1. The expected vectors stay the same: (1.0E7f, -2.5E-4f, 3) and (20, -0.5f, 0.5f). The colour, history and undo-buffer assertions around them do not change. I leave the stream-closing test alone. It needs its own overridden stream and has no repeated checks to fold.

There are edge cases to consider. `assertVertex` indexes `vb.vertices[idx]` just as the inline code did, so an out-of-range index still fails with the same exception as before. `assertEnds` checks the start before the end. If both are wrong, the first failure reported is the start, which matches the old order in the eraser test. The helpers are package-private statics in the test class, so nothing outside the `v3d.editor` package can depend on them. The names they touch are `Line`, `VertexBuffer`, `Vector3D`, `UndoBuffer` and the test's own `Step`, all of which the file already uses. No new imports are needed.

To confirm the refactor, every test should pass unchanged, and the count of assertions per test should be the same or higher. Compress is the case where it rises, because the combined check is split in two. A quick way to confirm the new messages is to temporarily expect (30, 0, 8) for the moved end and see "vertex 3" in the failure, then restore (30, 0, 9).

@@ -22,6 +22,28 @@
  */
 public class RulesTest {
 	static Vector3D v(float x, float y, float z) { return new Vector3D(x, y, z); }
+
+	static void assertVertex(VertexBuffer vb, int idx, Vector3D expected) {
+		assertTrue("vertex " + idx, vb.vertices[idx].vec.isEqual(expected));
+	}
+
+	static void assertEnds(VertexBuffer vb, Line line, Vector3D start, Vector3D end) {
+		assertVertex(vb, line.startIdx, start);
+		assertVertex(vb, line.endIdx, end);
+	}
+
+	static void assertInUse(Line line) {
+		assertTrue("line is on the free list", line.nextEmptyIdx < 0);
+	}
+
+	static void assertFreed(Line line) {
+		assertTrue("line is not on the free list", line.nextEmptyIdx >= 0);
+	}
+
+	static void assertRefCounts(VertexBuffer vb, Line line, int start, int end) {
+		assertEquals(start, vb.vertices[line.startIdx].refCount);
+		assertEquals(end, vb.vertices[line.endIdx].refCount);
+	}
 
 	// Line and vertex buffers
 
@@ -40,9 +62,8 @@
 		assertEquals(11, lb.bufferSize);
 		assertEquals(14, vb.getVertexCount());
 		for (int i = 0; i < 7; i++) {
-			assertTrue(lb.lines[i].nextEmptyIdx < 0);
-			assertEquals(1, vb.vertices[lb.lines[i].startIdx].refCount);
-			assertEquals(1, vb.vertices[lb.lines[i].endIdx].refCount);
+			assertInUse(lb.lines[i]);
+			assertRefCounts(vb, lb.lines[i], 1, 1);
 		}
 	}
 
@@ -87,10 +108,11 @@
 		set.originalLines.compress(set.originalBuffer);
 		LineBuffer lb = set.originalLines;
 		assertEquals(2, lb.lineCount);
-		assertTrue(lb.lines[0].nextEmptyIdx < 0 && lb.lines[1].nextEmptyIdx < 0);
+		assertInUse(lb.lines[0]);
+		assertInUse(lb.lines[1]);
 		assertEquals(2, lb.firstEmptyIdx);
 		assertEquals(List.of(0, 1, 2, 3), List.of(lb.lines[0].startIdx, lb.lines[0].endIdx, lb.lines[1].startIdx, lb.lines[1].endIdx));
-		assertTrue(set.originalBuffer.vertices[lb.lines[1].endIdx].vec.isEqual(v(30, 0, 9)));
+		assertVertex(set.originalBuffer, lb.lines[1].endIdx, v(30, 0, 9));
 		assertEquals(0x030303, lb.lines[1].color);
 		assertNotEquals(before, set.getVRML(0));
 		assertEquals(2, set.line(v(0, 0, 0), v(1, 1, 1), 0));
@@ -109,13 +131,11 @@
 		LineBuffer lb = set.originalLines;
 		VertexBuffer vb = set.originalBuffer;
 		assertEquals(4, lb.lineCount);
-		assertTrue(vb.vertices[lb.lines[0].startIdx].vec.isEqual(v(2, 0, 0)));
-		assertTrue(vb.vertices[lb.lines[2].endIdx].vec.isEqual(v(8, 9, 0)));
-		assertTrue(vb.vertices[lb.lines[1].endIdx].vec.isEqual(v(3, 5, 0)));
-		assertTrue(lb.lines[3].nextEmptyIdx >= 0);
-		Line piece = lb.lines[lb.previousLine];
-		assertTrue(vb.vertices[piece.startIdx].vec.isEqual(v(7, 5, 0)));
-		assertTrue(vb.vertices[piece.endIdx].vec.isEqual(v(10, 5, 0)));
+		assertVertex(vb, lb.lines[0].startIdx, v(2, 0, 0));
+		assertVertex(vb, lb.lines[2].endIdx, v(8, 9, 0));
+		assertVertex(vb, lb.lines[1].endIdx, v(3, 5, 0));
+		assertFreed(lb.lines[3]);
+		assertEnds(vb, lb.lines[lb.previousLine], v(7, 5, 0), v(10, 5, 0));
 		assertEquals(8, vb.getVertexCount());
 	}
 
@@ -126,6 +146,13 @@
 		Step(List<String> log, String name) { this.log = log; this.name = name; }
 		public void undo() { log.add("-" + name); }
 		public void redo() { log.add("+" + name); }
+	}
+
+	/** Stores a single step in a queue of its own. */
+	static void store(UndoBuffer ub, List<String> log, String name) {
+		ub.openQueue();
+		ub.storeToQueue(new Step(log, name));
+		ub.closeQueue();
 	}
 
 	@Test public void undoRingDropsTheOldestAndANewQueueDropsRedo() {
@@ -135,9 +162,7 @@
 			// Each step sits in a queue opened inside another, and the undo is called while the
 			// outer queue is still open; the log must stay empty.
 			ub.openQueue();
-			ub.openQueue();
-			ub.storeToQueue(new Step(log, n));
-			ub.closeQueue();
+			store(ub, log, n);
 			ub.undo();
 			ub.closeQueue();
 		}
@@ -149,9 +174,7 @@
 		assertEquals("+b", log.get(3));
 		// Opening a new queue after undoing discards the redo of c, so the following redo logs
 		// nothing.
-		ub.openQueue();
-		ub.storeToQueue(new Step(log, "e"));
-		ub.closeQueue();
+		store(ub, log, "e");
 		ub.redo();
 		assertEquals(4, log.size());
 		ub.undo();
@@ -195,8 +218,8 @@
 		Scene scene = read("# comment\nfoo 1 \"x\" 2\nv 1.0E7 -2.5E-4 3\nv 20 -0.5 .5 extra\nl 0 1 255 16 1 0\n"
 			+ "history 1 2 3 \"someone\"");
 		assertEquals(1, scene.lineset.originalLines.lineCount);
-		assertTrue(scene.lineset.originalBuffer.vertices[0].vec.isEqual(v(1.0E7f, -2.5E-4f, 3)));
-		assertTrue(scene.lineset.originalBuffer.vertices[1].vec.isEqual(v(20, -0.5f, 0.5f)));
+		assertVertex(scene.lineset.originalBuffer, 0, v(1.0E7f, -2.5E-4f, 3));
+		assertVertex(scene.lineset.originalBuffer, 1, v(20, -0.5f, 0.5f));
 		assertEquals(0xff1001, scene.lineset.originalLines.lines[0].color);
 		assertEquals("someone", scene.history.getEntry(0).getDescription());
 		// After loading, the line set must use the scene's undo buffer.
